Exporting a virtual data store with its dependencies does not produce a self-contained resource. For each logical model in the store it exports the model and its mappings, but not the base views those mappings read from. The physical models it does export are not de-duplicated, so a name listed twice is written out twice. Importing such an export elsewhere can leave logical models whose mappings point at base views that do not exist there. A dependency export of a store should carry every base view its mappings need, each one only once.

Today `exportVirtualDataStore`, when `exportDependency` is true, walks the store's `getModelsInfo()`. A physical entry becomes a `PhysicalModel` dependent straight away. A logical entry becomes a `LogicalModel` dependent, followed by one `Mapping` dependent for each mapping that `listModelMappingsForLogicalModel` returns. The comment above the loop already admits the two gaps: nothing stops a physical name from being exported twice, and the physical models that those mappings use are never collected. The logical model export path in the same class already handles the second case. When dependencies are requested, it builds a mapping view and pulls the physical source models out of it. The store path simply never got that step.

The fix is to track physical model names for the whole store export with a `Set<String>`. A physical entry from the metadata is exported only if the set accepts its name. After each mapping is added, its physical source models are added as well, skipping any name already taken. Because one set covers both sources, a base view listed directly in the metadata and also used by a mapping still appears only once.

I am not reusing the logical model path's `HashMap` plus an append at the end. That approach would move every physical model to the end of the dependency list and change the order of today's output for stores that have no overlap. With the set, directly listed base views stay where they are. Base views reached through a mapping are placed right after that mapping. The one ordering change comes when a mapping uses a base view that the metadata lists later: that base view now appears earlier, and the later metadata entry is skipped. The import side does not depend on order. It sorts dependents into per-type lists, so this should be harmless.

The source-model lookup goes into a small private helper instead of being written inline, since the loop is already nested three levels deep. The helper takes the mapping, the name set, the dependency list and the shared `ObjectMapper`. In the logical model path, any mapping that is not `ModelMappingSimple` is cast to `ModelMappingUnion`. There, a `ClassCastException` is caught by the catch-all and reported as an export error. The store path's catch only lists specific checked exceptions, so the same cast here would let an unchecked exception escape `exportResource`. The helper therefore checks for both subtypes and adds nothing for any other mapping. That mapping is still exported itself, exactly as it is today. The view constructors and `listSourceModels()` are probably free of checked exceptions, because the logical model path calls them the same way. The helper declares `ModelConfigurationException` for `getBaseView` and `JsonProcessingException` for serialisation, and the existing catch already covers both.

Take an example. A store's metadata lists physical "customers" and logical "CustomerView". "CustomerView" has one simple mapping "m1" that reads "customers" and "orders". Today the dependents are customers, CustomerView and m1, and an import elsewhere has no "orders". With the change they are customers, CustomerView, m1 and orders: "customers" is already in the set, and "orders" follows "m1". In a second example, the metadata lists physical "customers" twice and nothing else. Today that gives two identical `PhysicalModel` dependents; with the change it gives one.

The set is keyed on `modelInfo.getName()` and `sourceModel.getName()`. The direct path stores `baseView.getName()` as the resource name, which is probably the same string. The name goes into the set before `getBaseView` runs. That only matters if the lookup throws, and then the whole export fails with `SDF_CFG_RESIO_EXP_ERROR` anyway.

Beyond the two new `java.util` imports, the comment above the metadata loop must be rewritten, because its claims become false. The closing comment about dependents being set only when `exportDependency` is true still holds. Without `exportDependency` nothing changes, and the logical model and base view exports are untouched.

A test should export a store whose logical model's mapping reads a base view that the metadata does not list, and assert that the base view appears exactly once, after the mapping. It should also cover a metadata list with a repeated physical name, and a union mapping so that the union view branch runs. Finally, it should check that the non-dependency export still carries only the store.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -309,11 +311,16 @@
                 DataStoreMetaData vdsMetaData = virtualDataStore.getMetaData();
                 List<DataVirtualizationResource.DataVirtualizationResourceInfo> dependencyList
                         = new ArrayList<DataVirtualizationResource.DataVirtualizationResourceInfo>();
-                // Physical models listed here are not de-duplicated, so a name that appears twice
-                // in the metadata is exported twice. Only mappings of logical models are added;
-                // physical models that those mappings use are not collected here.
+                // Each physical model is exported once, keyed by name, whether it is listed in the
+                // metadata or used by a mapping of one of the logical models. A base view used by
+                // a mapping is placed right after that mapping, so a later metadata entry for the
+                // same name is skipped.
+                Set<String> exportedPhysicalModelNames = new HashSet<String>();
                 for (ModelInfo modelInfo : vdsMetaData.getModelsInfo()) {
                     if (modelInfo.getType() == ModelType.Physical) {
+                        if (!exportedPhysicalModelNames.add(modelInfo.getName())) {
+                            continue;
+                        }
 
                         //if the model is a physical model then we will add it to the dependency
                         BaseView baseView = modelConfigurationManager.getBaseView(modelInfo.getName());
@@ -356,6 +363,10 @@
 
                                 dependencyList.add(modelmappingResourceInfo);
 
+                                //The physical models this mapping reads from are exported along with it.
+                                addMappingSourcePhysicalModels(modelmapping, exportedPhysicalModelNames,
+                                        dependencyList, mapper);
+
                             }
 
 
@@ -379,6 +390,36 @@
         return exportedResource;
     }
 
+
+    //Adds the physical models that a mapping reads from to the dependency list, skipping any name
+    //already exported. Mappings that are neither simple nor union have no view here and add nothing.
+    private void addMappingSourcePhysicalModels(ModelMapping modelMapping, Set<String> exportedPhysicalModelNames,
+                                                List<DataVirtualizationResource.DataVirtualizationResourceInfo> dependencyList,
+                                                ObjectMapper mapper)
+            throws ModelConfigurationException, JsonProcessingException {
+        ModelMappingView mappingView;
+        if (modelMapping instanceof ModelMappingSimple) {
+            mappingView = new ModelMappingSimpleView((ModelMappingSimple) modelMapping);
+        } else if (modelMapping instanceof ModelMappingUnion) {
+            mappingView = new ModelMappingUnionView((ModelMappingUnion) modelMapping);
+        } else {
+            return;
+        }
+
+        for (ModelInfo sourceModel : mappingView.listSourceModels()) {
+            if (sourceModel.getType() == ModelType.Physical
+                    && exportedPhysicalModelNames.add(sourceModel.getName())) {
+                BaseView baseView = modelConfigurationManager.getBaseView(sourceModel.getName());
+                DataVirtualizationResource.DataVirtualizationResourceInfo physicalModelResourceInfo
+                        = new DataVirtualizationResource.DataVirtualizationResourceInfo();
+                physicalModelResourceInfo.setResourceType(ResourceType.PhysicalModel);
+                physicalModelResourceInfo.setResourceName(sourceModel.getName());
+                physicalModelResourceInfo.setResourceContentAsJSON(mapper.writeValueAsString(baseView));
+
+                dependencyList.add(physicalModelResourceInfo);
+            }
+        }
+    }
 
     private ResourceImportExportResponse importBaseView(DataVirtualizationResource baseViewResource,
                                                         boolean importDependency, boolean updateIfExists) {
